Some decode requests never get an answer. In portrait, a frame that fails the length check is dropped with no success or failure message, and so is a request whose payload is not a byte array. Whoever waits for the outcome before sending the next frame is left hanging. The check also rejects portrait frames that hold exactly width times height bytes, which is enough to rotate. Such frames should be tried. A frame shorter than that, in either orientation, and a request without frame bytes should be reported as a failed decode.

The handler works as a request and answer pair: a decode message comes in, and decode_succeeded or decode_failed goes out to the handler returned by activity.getDecodeHandler(). The answer is posted only at the very end of decode, so any path that leaves earlier says nothing. The portrait branch has such a path, a bare return when the frame is judged too short, and its own comment admits that no result message is posted. handleMessage has a second one: if message.obj is not a byte array, the decode branch simply falls through.

Silence matters because the fragment side probably asks for the next preview frame when it hears decode_failed. I still have to check that in the receiving handler, but if it holds, one bad frame stops the scan for good while the preview goes on looking healthy. A wrong frame should cost one attempt, not the session.

The length check has its own fault. It compares height * width + height with data.length, although the comment above it says the rotation touches only the first width*height bytes. The extra height is not needed by anything that the comment describes. Preview buffers usually carry chroma after the luminance, so they pass easily, which is probably why this stays unnoticed. A buffer with luminance alone is refused for no reason.

Take width 4 and height 3 in portrait. With 12 bytes the present test computes 15 > 12, returns, and posts nothing. With the bound at width * height it is 12 > 12, which is false, so the frame is rotated and goes on to the reader; whatever the reader finds, the attempt runs on to its normal end. With 11 bytes the present test is 15 > 11 and again nothing is posted. The new one is 12 > 11, so decode gives back null and decode_failed goes out once.

The smallest repair would be to post decode_failed just before the early return. I prefer to let decode return its Result, with null for no result, and have handleMessage hand that to one small method that posts. Then an early return cannot forget the answer, because the compiler demands a value and the caller always reports it. The request without a byte array uses the same method with null. Both messages keep their ids, target and payload, so the receiver sees nothing new in form, only answers where there were none.

I also want the length check at the top of decode and not inside the portrait branch. At present a landscape frame skips it and is passed on whatever its length. A buffer shorter than its stated size probably ends in an index error somewhere in the reading code, which I would need to confirm, and on the decode thread that is worse than a failed attempt. It could in theory also decode, if the part that is read happens to lie inside the bytes that did arrive. I accept losing that case, since such a frame contradicts its own dimensions, and the rule becomes the same for both orientations.

Returning before the reader is involved needs no cleanup, since reader.reset() clears state left by an attempt and none has started. A frame with a zero dimension still passes the check, because the product is 0, and so it takes the same route as today. DecodeThread only constructs this handler with the activity and the hints, and the constructor is not affected. The class comment, which promises an answer only for attempts that reach the end, has to be brought into line with the stronger promise.

A test should send decode messages and count the answers. In portrait, 4 by 3 with 11 bytes must give exactly one decode_failed, and with 12 bytes the frame must reach the reader and still give exactly one answer. In landscape, 11 bytes must give one decode_failed as well. A message whose obj is null must do the same. A readable code in a full frame should still give a single decode_succeeded carrying the Result, so that the reporting is shown not to post twice.

@@ -2,8 +2,8 @@
  * Runs on the decode thread and turns each preview frame into a ZXing decode attempt, reporting
  * the outcome through the fragment's decode handler. A decode message carries the frame bytes in
  * obj and the width and height in arg1 and arg2; in portrait the bytes are first rotated so the
- * reader sees an upright image. Each attempt that reaches the end posts either decode_succeeded or
- * decode_failed, and a quit message ends the thread's looper.
+ * reader sees an upright image. Every decode message is answered with either decode_succeeded or
+ * decode_failed, even when its frame is unusable, and a quit message ends the thread's looper.
  */
 package barcode.scan;
 
@@ -49,7 +49,10 @@
             Object object = message.obj;
             if (object instanceof byte[]) {
                 byte[] data = (byte[]) object;
-                decode(data, message.arg1, message.arg2);
+                postResult(decode(data, message.arg1, message.arg2));
+            } else {
+                // There is nothing to decode, but the sender still waits for an answer.
+                postResult(null);
             }
         } else if (message.what == R.id.quit) {
             // This handler runs on the decode thread, so this is that thread's looper; quitting it
@@ -61,7 +64,29 @@
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * Answers a decode message: decode_succeeded with the result, or decode_failed if it is null.
+     */
+    private void postResult(Result rawResult) {
+        if (rawResult != null) {
+            Message message = Message.obtain(activity.getDecodeHandler(),
+                R.id.decode_succeeded, rawResult);
+            message.sendToTarget();
+        } else {
+            Message message = Message.obtain(activity.getDecodeHandler(), R.id.decode_failed);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the decoded result, or null when the frame is too short or could not be decoded.
+     */
+    private Result decode(byte[] data, int width, int height) {
+        // An image of this size needs width*height luminance bytes, and the portrait rotation below
+        // reads and writes exactly that many, so a shorter frame counts as a failed attempt.
+        if (width * height > data.length) {
+            return null;
+        }
         Result rawResult = null;
         int widthValue = width;
         int heightValue = height;
@@ -70,11 +95,6 @@
             == Configuration.ORIENTATION_PORTRAIT) {
             // Rotate the frame by 90 degrees for portrait orientation
             byte[] rotatedData = new byte[data.length];
-            // Frames shorter than width*height+height bytes are dropped without posting any result
-            // message; the rotation reads and writes only the first width*height bytes.
-            if (height * width + height > data.length) {
-                return;
-            }
 
             for (int x = 0; x < height; x++) {
                 for (int y = 0; y < width; y++) {
@@ -105,13 +125,6 @@
             // Clears the reader's per-decode state whether or not this frame decoded.
             reader.reset();
         }
-        if (rawResult != null) {
-            Message message = Message.obtain(activity.getDecodeHandler(),
-                R.id.decode_succeeded, rawResult);
-            message.sendToTarget();
-        } else {
-            Message message = Message.obtain(activity.getDecodeHandler(), R.id.decode_failed);
-            message.sendToTarget();
-        }
+        return rawResult;
     }
 }
